Turning coordinates into degree-and-minute text and back can silently give a wrong position. A latitude or longitude within a thousandth of a degree of zero comes out whole degrees away, so points near the equator or the prime meridian are misplaced. When text is read and only the longitude is unreadable, the caller's array ends up pairing the new latitude with the old longitude.

Small values should be written correctly. A failed read should be logged as now and leave both entries untouched. Text for ordinary coordinates must stay exactly as it is. Values that are not finite may keep failing with an unchecked exception, whichever type.

The writing direction takes the absolute value of each coordinate, turns it into text with String.valueOf and splits that text at the point. It treats the first piece as the degrees and the second as the fraction. That holds only while the text is plain decimal. Java prints a nonzero double below 0.001 in exponent form, and then the first piece is the leading digit of the mantissa and not the number of degrees.

A value that is exact in binary makes this easy to follow by hand. For a latitude of 0.00048828125 the text is 4.8828125E-4. The split gives 4 and 8828125E-4, so the degrees become 04. The second piece still parses as a number once 0. is put in front of it, giving 0.00008828125, or about 0.0053 minutes. The result is 0400.00529, a point four degrees from the equator. The right text is 0000.02929, because the value times 60 is 0.029296875 and the text is cut, not rounded.

What makes this worth fixing is that nothing fails. The exponent ends up inside a string that Double.parseDouble accepts, so the output has the right length and shape and reads back without complaint. The longitude block has the same steps with three degree digits, so there the same magnitude gives 00400.00529. A negative value gets the same wrong digits with a minus sign in front.

The reading direction has a different weakness. It assigns ll[0] as soon as the latitude is parsed and only then starts on the longitude, all inside one try. If the longitude text is empty or malformed, the exception is logged and the array goes back with one entry replaced. The comment on the method says the array is returned as it stood, and that is true only when the latitude is the part that fails.

Take an array holding 10.0 and 20.0 and the texts 3145.0 and an empty string. The latitude parses as 31 plus 45 / 60, so 31.75 is stored, and then substring(0, 3) on the empty string throws. The caller is left with 31.75 and 20.0, a place nobody recorded. With both values held back until both are read, the array still holds 10.0 and 20.0. For a new array the outcome is two zeros, where today it is 31.75 and 0.0.

This matters to the callers I know of. Gpgga and Gprmc both pass a formatLatlng array in and ignore the returned reference, so the contents of that array are all they get. If it lives longer than one parsed line, which I think is probable but still have to check, a half-stored result mixes two fixes. Keeping both old values is at least a position that was once real, and the log entry stays as the sign of the failure.

For the reading side I keep the arithmetic as it stands. The split positions, the subtraction for a minus sign and the division by 60 are right, including for -00 degrees, where the sign test picks the subtracting branch and the result stays negative. All I need is for the branches to assign to locals and for the two stores to come last. A validity flag or a second return channel would put work on callers that the documented behaviour already makes unnecessary.

For the writing side I could swap String.valueOf for a plain decimal rendering in both blocks. That would cure the small values, but it leaves two near copies of the same delicate string work that differ only in the number of degree digits. The same mistake sits in both today precisely because they are copies. I prefer one private method, toDegreeMinute, that takes the value and the digit count, with the public method calling it once with 2 and once with 3.

Inside that method I take the parts from a BigDecimal and not from text. BigDecimal.valueOf goes through the same shortest decimal form that String.valueOf gives, so it stands for the same digits, but toBigInteger and the remainder by one separate the whole degrees from the fraction whatever the exponent is. The file already uses BigDecimal for minutes below 10, so this brings in no new import and no unfamiliar tool.

I deliberately do not move the whole calculation to exact decimal arithmetic. Multiplying the fraction by 60 as a BigDecimal and cutting it to five places would be neat, but it could shift the last digit wherever the double product lands just beside a boundary. Ordinary coordinates must give exactly the text they give today. So the fraction goes back through Double.parseDouble and is multiplied by 60d as now, and only the way the fraction is obtained differs.

The padding has to come out the same too. Minutes below 10 get a leading zero, zeros are appended, and the text is cut to 8 characters. Using toPlainString for minutes of 10 and above as well is harmless, since a double between 10 and 60 already prints in plain form. As a check, 31.75 gives 3145.00000 under both versions, and a longitude of 1.5 gives 00130.00000 under both.

The sign needs some care. Today a coordinate counts as negative when it differs from its absolute value, and negative zero compares equal to zero, so it gets no minus. The test value < 0 decides the same way. A tiny negative such as -0.000000001 becomes -0000.00000, because its minutes vanish in the cut. That is zero with a minus sign, whereas the present code writes -0100.00000, a whole degree away.

Values that are not coordinates behave a little differently. NaN and the infinities have no point in their text, so today they end in an index error on the second piece; BigDecimal.valueOf rejects them with a NumberFormatException instead. Both are unchecked, and neither lets a bogus position through. Magnitudes from ten million up also print with an exponent and hit the same bad split, but no latitude or longitude gets near that, so I take no special measures for them.

Tests should pin the writing side with 0.00048828125 in both positions and with both signs, with 0.001 as the smallest decimal magnitude that already prints plainly, with zero, and with a few ordinary values whose text must match today's character for character. On the reading side, a good latitude with an empty longitude must leave a prefilled array unchanged, and a null array must come back as two zeros. The method logs through VLog, so those reading tests probably need whatever that logger needs in order to run.

@@ -2,8 +2,8 @@
  * Converts between decimal-degree coordinates and a degree-plus-minutes text form, and measures
  * the distance between two points. The two format overloads share one layout: format(double[],
  * String[]) writes two latitude or three longitude degree digits followed by minutes, and
- * format(String[], double[]) splits on exactly those widths. UtilTrack uses the GpsLatLng distance
- * overload when thinning track points.
+ * format(String[], double[]) splits on exactly those widths. Reading stores both coordinates or
+ * neither of them. UtilTrack uses the GpsLatLng distance overload when thinning track points.
  */
 package com.rendara.sdk.cam.resmgr.utils;
 
@@ -19,8 +19,8 @@
     /**
      * Takes the leading degree digits, plus one character when a minus sign is present, and
      * divides the rest by 60. For example 3143.827 becomes 31 + 43.827 / 60 = 31.73045, and
-     * -12130.5 becomes -121 - 30.5 / 60. A parse or index error is logged and the array is
-     * returned as it stood, which is zeros for a new array.
+     * -12130.5 becomes -121 - 30.5 / 60. A parse or index error in either coordinate is logged and
+     * the array is returned with both entries as they stood, which is zeros for a new array.
      */
     public static double[] format(String[] gpsStr,double[] ll){
         
@@ -29,23 +29,30 @@
                 ll = new double[2];
             }
             //纬度---pt_gpstmp[0]<00-90>[<00-60><00-60>.<0000-9999>]字符串表示
+            double lat;
             if(gpsStr[0].startsWith("-")){
-                ll[0] = Double.parseDouble(gpsStr[0].substring(0, 3)) 
+                lat = Double.parseDouble(gpsStr[0].substring(0, 3)) 
                         - Double.parseDouble(gpsStr[0].substring(3)) / 60d;
             } else {
-                ll[0] = Double.parseDouble(gpsStr[0].substring(0, 2)) 
+                lat = Double.parseDouble(gpsStr[0].substring(0, 2)) 
                         + Double.parseDouble(gpsStr[0].substring(2)) / 60d;
             }
             
             
             //经度---pt_gpstmp[0]<000-180>[<00-60><00-60>.<0000-9999>]
+            double lng;
             if(gpsStr[1].startsWith("-")){
-                ll[1] = Double.parseDouble(gpsStr[1].substring(0, 4)) 
+                lng = Double.parseDouble(gpsStr[1].substring(0, 4)) 
                         - Double.parseDouble(gpsStr[1].substring(4)) / 60d;
             } else {
-                ll[1] = Double.parseDouble(gpsStr[1].substring(0, 3)) 
+                lng = Double.parseDouble(gpsStr[1].substring(0, 3)) 
                         + Double.parseDouble(gpsStr[1].substring(3)) / 60d;
             }
+            
+            // Stored only after both are read, so a bad longitude cannot leave a new latitude
+            // next to an old longitude.
+            ll[0] = lat;
+            ll[1] = lng;
         } catch (Exception e) {
             VLog.e("PostionUtil", e);
         }
@@ -55,7 +62,7 @@
     }
     
     /**
-     * 把经纬度格式化成GGA格式(度+分)的字符串
+     * 把经纬度格式化成GGA格式(度+分)的字符串，纬度的度为2位，经度的度为3位
      * @param ll 纬度、经度
      * @param res 结果数组，为null时新建
      * @return res
@@ -65,62 +72,36 @@
         if(res == null) {
             res = new String[2];
         }
-        // Works on absolute values so the sign can be added back as a prefix; comparing temp with
-        // ll afterwards detects a negative input.
-        double[] temp = new double[]{Math.abs(ll[0]),Math.abs(ll[1])};
+        res[0] = toDegreeMinute(ll[0], 2);
+        res[1] = toDegreeMinute(ll[1], 3);
         
-        String gpsnow0 ; // f.e. 3143.827;
-        String gpsnow1 ;
+        return res;
+    }
+    
+    /**
+     * Writes one coordinate as degDigits degree digits followed by 8 characters of minutes, with a
+     * minus sign in front when it is negative. For example 31.75 with 2 digits becomes 3145.00000,
+     * and 1.5 with 3 digits becomes 00130.00000.
+     */
+    private static String toDegreeMinute(double value, int degDigits) {
+        // The text of a double below 0.001 has an exponent (4.8E-4), so degrees and fraction are
+        // taken from the decimal value and not by splitting that text at the point.
+        BigDecimal decimal = BigDecimal.valueOf(Math.abs(value));
         
-        {
-            // Keeps the last two integer digits after zero padding and turns the fraction into
-            // minutes, padded or cut to 8 characters. For 31.73045 this gives 31 and 43.82700, so
-            // the result is 3143.82700; minutes below 10 get a leading zero, for example 03.00000.
-            String[] t1GPS = String.valueOf(temp[0]).split("[.]");
-            t1GPS[0] = "000" + t1GPS[0];
-            t1GPS[0] = t1GPS[0].substring(t1GPS[0].length() - 2);
-            double t2 = Double.parseDouble("0." + t1GPS[1]);
-            t2 = t2 * 60d;
-            if (t2 < 10d)
-                t1GPS[1] = String.valueOf("0" + BigDecimal.valueOf(t2).toPlainString() + "00000000").substring(0, 8);
-            else
-                t1GPS[1] = String.valueOf(t2 + "00000000").substring(0, 8);
-            
-           gpsnow0 = t1GPS[0] + t1GPS[1];
-            
-            if (temp[0] != ll[0]) {
-                gpsnow0 = "-" + t1GPS[0] + t1GPS[1];
-            }
-            
-            res[0] = gpsnow0;
+        String degrees = "000" + decimal.toBigInteger();
+        degrees = degrees.substring(degrees.length() - degDigits);
+        
+        double t2 = Double.parseDouble(decimal.remainder(BigDecimal.ONE).toPlainString());
+        t2 = t2 * 60d;
+        
+        // Minutes below 10 get a leading zero, for example 03.00000.
+        String minutes = BigDecimal.valueOf(t2).toPlainString() + "00000000";
+        if (t2 < 10d) {
+            minutes = "0" + minutes;
         }
         
-        {
-            String[] t1GPS = String.valueOf(temp[1]).split("[.]");
-            
-            t1GPS[0] = "000" + t1GPS[0];
-            // Longitude keeps three degree digits, so 1.5 becomes 001 followed by 30.00000.
-            t1GPS[0] = t1GPS[0].substring(t1GPS[0].length() - 3);
-            
-            double t2 = Double.parseDouble("0." + t1GPS[1]);
-            
-            t2 = t2 * 60d;
-            
-            if (t2 < 10d)
-                t1GPS[1] = String.valueOf("0" + BigDecimal.valueOf(t2).toPlainString() + "00000000").substring(0, 8);
-            else
-                t1GPS[1] = String.valueOf(t2 + "00000000").substring(0, 8);
-            
-            gpsnow1 = t1GPS[0] + t1GPS[1];
-            
-            if (temp[1] != ll[1]) {
-                gpsnow1 = "-" + t1GPS[0] + t1GPS[1];
-            }
-            
-            res[1] = gpsnow1;
-        }
-        
-        return res;
+        String text = degrees + minutes.substring(0, 8);
+        return value < 0 ? "-" + text : text;
     }
     
     public static float distance(GpsLatLng start, GpsLatLng end) {
